When an Appnext ad fails to load, the failure only frees its in-flight slot and nothing tries again. The cache for that type then stays empty until something calls a show method or loadAds. A brief network hiccup or a no-fill answer can leave banners, natives or interstitials missing for a long stretch.

Each ad type should retry on its own after a load error. The wait should grow with each consecutive failure, and retrying should stop after a small number of failures so a dead placement is not hammered. A successful load, or an explicit loadAds call, should restore the full retry allowance.

Each of the three load methods (loadNative, loadBanner, loadInterstitial) works the same way. It raises its in-flight counter, builds the SDK object and registers callbacks. The success path lowers the counter, caches the ad and chains another load: after three seconds for native and interstitial, immediately for banners. The error path does only three things. It lowers the counter, logs and reports the failure. The comments there say so plainly: a failure "schedules no retry, so the next native load comes from a later show or loadAds call", a banner error "frees its slot without retrying", and the interstitial error callback "schedules no retry".

Refills are therefore driven almost entirely by success. One error breaks the chain. If it happens while the cache is empty, the type stays empty until the app happens to ask for an ad. AdMananger calls showAd with types 2, 1 and 3. The first show after such a failure finds nothing, posts the reload that might fill the cache for the next show, and returns false. One error therefore costs at least one missed impression, and usually more. Transient failures such as a no-fill or a flaky connection are exactly the case where a short wait and another attempt would help.

The fix is a bounded, growing retry on each error path. I keep one consecutive-failure counter per type, next to the existing in-flight counters: interstitialFailures, nativeFailures and bannerFailures. Each error callback increments its counter and asks a small shared helper, scheduleRetry, to post a reload on the main-thread handler. The delay is RETRY_BASE_DELAY_MS shifted left by failures minus one. With a base of five seconds, the first three consecutive failures wait 5, 10 and 20 seconds. Once the counter passes MAX_RETRIES (3), the helper posts nothing and returns false, and the type falls back to today's behaviour of waiting for a show or loadAds. Each success callback resets its type's counter to zero, so the next failure after a good load starts again at five seconds.

I could simply reuse the fixed three-second delay the success paths use, but a constant interval keeps firing at a placement that is genuinely out of inventory or misconfigured. A doubling delay with a hard stop keeps the number of extra requests small: three per streak of failures. A time-based cutoff was another option, but the per-type in-flight counters already set the pattern of simple integer state, and a count is easier to reason about and to test.

The reload that a retry posts is exactly the one the show methods and success callbacks already post. It calls the load method again with pickKey over the current requestCount. It does not bypass the gates. The in-flight cap maxLoads, the network check, the empty-key check and the two-ad cache limit all still decide whether a request is actually made. If the device is offline when a retry fires, loadX returns at isNetworkAvailable. No error callback follows, so the chain ends quietly rather than spinning. If another load of the same type already holds the slot at maxLoads, the retry is dropped at the gate. That is fine: the pending load will either succeed and chain, or fail and schedule its own retry. If the cache has meanwhile reached two ads, the retry stops at the size check.

pickKey is given requestCount as it stands when the retry runs. The failed request already bumped requestCount, and other loads may have bumped it since, so the retry may land on the other placement ID of the pair. That fits the spirit of the rotation, and I do not pin the retry to the failed key. I note in the comment that it "may" use the other placement, because the parity depends on what else ran in between.

loadAds is the caller's explicit "fill the caches" entry point, and AdMananger calls it on its AppnextAd. If a type has exhausted its retries, an explicit call there should grant it a fresh allowance. Otherwise the first failure after loadAds would find the counter already above MAX_RETRIES and get no retry at all. So loadAds resets all three failure counters before it picks keys and starts the three loads. The show methods do not reset the counters. Their reloads fire on every show, and resetting there would let a dead placement collect a new round of three retries on every impression attempt.

One example with native ads: the cache is empty, loadAds starts a native load, and the SDK reports an error. Today nativeLoading drops back to zero and nothing else happens. The next showAd(…, 1, …) finds no native ad and falls back to a banner. With the new lines, nativeFailures becomes 1 and a reload is posted five seconds out. If that succeeds, nativeAds holds one ad, nativeFailures returns to 0, and the usual three-second chain continues to top up to two.

A second example shows the cap. Assume four errors in a row with no success and no loadAds in between. The counter goes 1, 2, 3, 4. Retries are posted after 5, 10 and 20 seconds. On the fourth error scheduleRetry returns false, and the debug log shows "retry scheduled : false failures : 4". A later show still posts its reload as it does today. If that reload fails, the counter goes to 5 and still no retry is posted. Only a success or a loadAds call restores the allowance.

The banner path needs some care with its Context. Banner and native loads started from showBanner or showNative receive container.getContext(). The retry Runnable captures the same context the failed load used, so a pending retry can hold an Activity context for up to twenty seconds. That matches what the success paths' delayed reloads already do with the same captured context, so I do not treat it separately.

There are no threading changes. The existing counters are plain ints and are touched from SDK callbacks and from Runnables on the main looper. The SDK callbacks are most likely delivered on the main thread too, so the new counters follow the same convention and need no synchronization.

Some comments become false and have to change: the header note that only describes the success chain, and the three error-path comments that promise no retry. I rewrite each to describe the backoff and its cap. Public behaviour otherwise stays as it is. showAd still returns the same values, loadAds keeps its signature, the Analytics calls on failure still fire once per error and before the retry is scheduled, and the log text for the failure itself is unchanged. The only new output is one extra debug line per error.

A test should pin down the schedule by driving the error callbacks with a mocked SDK and a controllable looper. After one error a reload is pending at five seconds, after the second at ten, and after the third at twenty. After the fourth no delayed reload is posted. A success between errors resets the next delay to five seconds, and a loadAds call after the cap lets the next error schedule a retry again. A second case should cover the offline gate: with isNetworkAvailable returning false when the retry fires, no request is made and nothing further is posted.

@@ -2,7 +2,8 @@
  * Keeps a small cache of Appnext interstitial, banner and native ads and shows them on request.
  * loadAds starts one load per type. Each load method passes the same gates before calling the SDK:
  * the in-flight cap maxLoads, a network check, a non-empty key and fewer than two cached ads. Its
- * success callback appends the ad to that type's list and chains another load. Each show method
+ * success callback appends the ad to that type's list and chains another load; its error callback
+ * retries after a doubling delay for up to MAX_RETRIES consecutive failures. Each show method
  * takes the oldest cached ad of its type, displays or attaches it, and always posts a reload to
  * the main-thread handler. The shared requestCount both rotates placement keys through pickKey
  * and, once past 15, lowers maxLoads.
@@ -75,6 +76,27 @@
     private Handler handler = new Handler(Looper.getMainLooper());
 
     /**
+     * Consecutive load errors tolerated per ad type before retrying stops; retrying resumes after
+     * the next successful load of that type or the next loadAds call.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Delay before the first retry after an error; every further consecutive failure doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5 * 1000;
+
+    /**
+     * Consecutive load errors per ad type, reset to zero by a successful load of that type or by
+     * loadAds. They decide the retry delay and whether a retry is scheduled at all.
+     */
+    private int interstitialFailures = 0;
+
+    private int nativeFailures = 0;
+
+    private int bannerFailures = 0;
+
+    /**
      * Incremented by every load attempt that passes the in-flight and network checks, including
      * attempts then stopped by an empty key or a full cache. It serves as the rotation index in
      * pickKey and as the threshold in showAd.
@@ -156,6 +178,11 @@
     }
 
     public void loadAds(Context context) {
+        // An explicit load gives every type a fresh retry allowance, including a type that had
+        // stopped retrying after MAX_RETRIES failures.
+        interstitialFailures = 0;
+        bannerFailures = 0;
+        nativeFailures = 0;
         // Each key is picked just before its own call, after the previous call may have bumped
         // requestCount. For example, from 0 with two keys per list: interstitial uses index 0,
         // banner index 1 and native index 0.
@@ -268,6 +295,7 @@
             @Override
             public void onAdLoaded(NativeAd ad) {
                 nativeLoading--;
+                nativeFailures = 0;
                 nativeAds.add(ad);
                 Logger2.logDebug("AppnextAd", "native onAdLoaded key : " + key + " cache size : " + nativeAds.size());
                 // Tops up the cache after three seconds. The chained call re-checks every gate, so
@@ -288,11 +316,21 @@
 
             @Override
             public void onError(NativeAd ad, AppnextError error) {
-                // A failure only frees the slot and schedules no retry, so the next native load
-                // comes from a later show or loadAds call.
+                // A failure frees the slot and schedules a retry after a doubling delay while the
+                // consecutive failures stay within MAX_RETRIES. The retry picks its key afresh, so
+                // it may use the other placement. Past the cap, the next native load comes from a
+                // later show or loadAds call.
                 nativeLoading--;
+                nativeFailures++;
                 Logger2.logDebug("AppnextAd", "native ad failed to load: " + error.getErrorMessage());
                 Analytics.reportFailed(context, "appnext", key, error.getErrorMessage());
+                boolean retrying = scheduleRetry(nativeFailures, new Runnable() {
+                    @Override
+                    public void run() {
+                        loadNative(context, pickKey(nativeKeys, requestCount));
+                    }
+                });
+                Logger2.logDebug("AppnextAd", "native retry scheduled : " + retrying + " failures : " + nativeFailures);
             }
 
             @Override
@@ -330,6 +368,7 @@
             @Override
             public void onAdLoaded(String adID) {
                 bannerLoading--;
+                bannerFailures = 0;
 
                 // The BannerView itself is cached rather than adID, since showBanner later inserts
                 // that view into a layout.
@@ -344,10 +383,19 @@
 
             @Override
             public void onError(AppnextError error) {
-                // As with native ads, a banner error frees its slot without retrying.
+                // As with native ads, a banner error frees its slot and retries after a doubling
+                // delay until MAX_RETRIES consecutive failures; the retry reuses this load's context.
                 bannerLoading--;
+                bannerFailures++;
                 Logger2.logDebug("AppnextAd", "Banner ad failed to load: " + error.getErrorMessage());
                 Analytics.reportFailed(context, "appnext", key, error.getErrorMessage());
+                boolean retrying = scheduleRetry(bannerFailures, new Runnable() {
+                    @Override
+                    public void run() {
+                        loadBanner(context, pickKey(bannerKeys, requestCount));
+                    }
+                });
+                Logger2.logDebug("AppnextAd", "Banner retry scheduled : " + retrying + " failures : " + bannerFailures);
             }
 
             @Override
@@ -389,6 +437,7 @@
             @Override
             public void adLoaded(String bannerId) {
                 interstitialLoading--;
+                interstitialFailures = 0;
                 // The instance is cached only after the SDK reports it loaded, so showInterstitial
                 // can call showAd on it directly.
                 interstitials.add(interstitial);
@@ -430,14 +479,38 @@
             @Override
             public void adError(String error) {
                 // Frees the in-flight slot. This callback is the only failure path for
-                // interstitial loads, and it schedules no retry.
+                // interstitial loads, and it retries after a doubling delay until MAX_RETRIES
+                // consecutive failures.
                 interstitialLoading--;
+                interstitialFailures++;
                 Logger2.logDebug("AppnextAd", "InterstitialAd ad failed to load: " + error);
                 Analytics.reportFailed(context, "appnext", key, error);
+                boolean retrying = scheduleRetry(interstitialFailures, new Runnable() {
+                    @Override
+                    public void run() {
+                        loadInterstitial(context, pickKey(interstitialKeys, requestCount));
+                    }
+                });
+                Logger2.logDebug("AppnextAd", "InterstitialAd retry scheduled : " + retrying + " failures : " + interstitialFailures);
             }
         });
         interstitial.loadAd();
         Analytics.reportRequest(context, "appnext", key);
+    }
+
+    /**
+     * Posts reload on the main-thread handler after RETRY_BASE_DELAY_MS doubled once for each
+     * earlier consecutive failure, so failures 1, 2 and 3 wait 5, 10 and 20 seconds. Posts nothing
+     * and returns false once failures passes MAX_RETRIES. The reload still passes through the load
+     * method's own gates, so it makes no request without a network or with a full cache.
+     */
+    private boolean scheduleRetry(int failures, Runnable reload) {
+        if (failures < 1 || failures > MAX_RETRIES) {
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (failures - 1);
+        handler.postDelayed(reload, delay);
+        return true;
     }
 
     /**
